The sticker pack details screen takes its open mode from the launch intent extra EXTRA_OPEN_INTENT as a plain string and compares it in two separate places. If the extra is missing, the screen crashes while it is being created. The per-mode rules are also hard to follow: the tray lookup, the size folder and the preview log tag each sit in a different spot, and the two preview branches are identical copies. The open mode should be resolved once, when the screen starts. Each mode should keep its current behaviour. A missing value should be handled the same way as an unrecognised one, with the pack shown and no size label, instead of crashing.

Today the screen reads two extras in initViews: the parcelable pack under "sticker_pack" and the open mode under "EXTRA_OPEN_INTENT". It stores the mode string in the checkIntent field and calls checkIntent.equals("CustomSticker") on it directly. The comment above that call says a missing extra throws NullPointerException. getStringExtra returns null when the key is absent, so a launch without the extra dies inside initViews, which onCreate calls right after setting the content view. That is the concrete defect I want gone. A screen that can show a pack perfectly well should not crash because an optional routing hint is absent.

The mode string is also consulted in a second place, onBindViewHolder in the inner adapter. There it compares against "OFFLINE_STICKER" again. The two literals live in different methods, so the set of supported modes is spread across the class. Nothing ties the "CustomSticker" check in initViews to the else branch in the adapter. Someone adding a third mode would have to find both spots and keep them consistent by hand.

Looking at what each mode actually does, the differences are small and can be listed. In initViews, "CustomSticker" runs getCustomStickerImageAsset for the tray image, and "OFFLINE_STICKER" runs getDownloadStickerImageAsset. Both compute the size label from getCustomStickerPackDirectory followed by the identifier. Anything else skips both steps, so folderSize stays null and the label is empty. In the adapter, both branches call the same getCustomStickerImageAsset for the sticker at position i and set it on the image view. The only difference is the log prefix: "onBindViewHolderAssets: " for the offline mode and "onBindViewHolderDownloader: " for everything else.

So a mode really carries three things: which tray lookup to run, whether a size label is shown and from which folder, and which tag goes in front of the preview log line. That fits a small enum nested in the activity, which I'll call OpenMode. It has CUSTOM_STICKER, OFFLINE_STICKER and a fallback UNKNOWN. Each constant carries its extra value and log prefix. Constant-specific bodies implement resolveTrayAsset and getFolderSizeLabel. The folder expression is shared by both real modes, so it goes into one static helper, getPackDirectory, on the enum. That helper keeps the exact same concatenation of the directory and the identifier.

I considered keeping the string and adding a null check before the equals calls. It would fix the crash but leave the scattered literals and the duplicated adapter branches. That is the awkward part that invites the next inconsistency. I also considered a switch on the string in both places. That still needs two switches to stay in sync. With the enum, the decision is made once in initViews through OpenMode.fromExtra, and everything downstream asks the resolved mode instead of re-parsing text.

fromExtra walks values() and compares the incoming string against each constant's extraValue with value.equals. It returns UNKNOWN for null or for no match. UNKNOWN's extraValue is null. The comparison is written as value.equals(mode.extraValue) on a non-null value, so UNKNOWN can never be picked by matching. It is only the fallback. Matching stays exact and case-sensitive, just like the current equals calls, so "offline_sticker" in lower case still counts as unrecognised.

The UNKNOWN constant deliberately reproduces today's behaviour for an unrecognised string. It runs no tray lookup. Its getFolderSizeLabel returns null, so the tvPackSize label gets null and shows nothing, exactly as the null local folderSize does now. Its log prefix is "onBindViewHolderDownloader: ", the same as the adapter's current else branch. The only caller that starts this activity is the showcase fragment. I don't want to guess which value it passes, so any value it sends today must still behave the same. Mapping missing and unknown to one constant keeps that promise. The single visible change is that a null extra now takes the unknown path instead of throwing.

For the known modes, nothing observable moves. CUSTOM_STICKER calls getCustomStickerImageAsset with identifier, trayImageFile and the base context, then builds the size label from getPackDirectory. OFFLINE_STICKER calls getDownloadStickerImageAsset with the same arguments and uses the same directory helper. Both results pass through FileHandling.INSTANCE.getFolderSizeLabel as before. The tray lookup result was discarded before and still is. I am not changing what the screen does with it, only where the call lives.

In the adapter, the two identical branches collapse into one path. It resolves the custom sticker asset for position i once, hands that Uri to setImageURI, and logs it with openMode.getPreviewLogPrefix(). Today the log line resolves the asset a second time just to print it. Resolving once and printing the same value gives the same log text, provided the lookup is a pure path-to-Uri mapping, which it probably is given how it is used for display. The error placeholder still goes in first, so cells look the same until the URI replaces it. I need android.net.Uri for the local variable. I also need android.content.Context for the enum method signatures, since the enum sits outside any activity instance. Both imports join the existing android ones in order.

The adapter now receives the mode through its constructor instead of reading the activity's field. setupAdapter passes openMode alongside the error drawable and the pack. The adapter stays an inner, non-static class because it still uses the activity's stickerPackDetailsActivityTag, an instance field. Its doc comment currently says it is inner so it can read checkIntent, which will no longer be true, so that comment changes to name the log tag as the reason. The onCreate comment about initViews running first now also mentions the mode, since setupAdapter depends on it. The file header's description of EXTRA_OPEN_INTENT is updated to describe a value resolved once into a mode, with the missing-or-unknown fallback.

The field checkIntent is private, so replacing it with an OpenMode field is safe. The field defaults to UNKNOWN, so it is never null, even before initViews runs. I also give the extra key a private constant, EXTRA_OPEN_INTENT, holding the same text "EXTRA_OPEN_INTENT". The lookup key is then spelled once. The key itself does not change, so launchers keep working unchanged.

Two examples make the difference concrete. With EXTRA_OPEN_INTENT set to "OFFLINE_STICKER", the current code runs the download tray lookup and shows the folder size for the custom directory plus the identifier. Each preview logs "onBindViewHolderAssets: " followed by the Uri. The new code resolves OFFLINE_STICKER and does the same three things. With the extra absent, the current code throws NullPointerException from checkIntent.equals inside onCreate, and the screen never appears. The new code resolves UNKNOWN, shows name and publisher with an empty size label, and logs previews with "onBindViewHolderDownloader: ". That is exactly what an unrecognised string such as "Sticker" produces today and will keep producing.

Edge cases I have checked against the new code: a mode string differing only in case maps to UNKNOWN; an empty string maps to UNKNOWN; UNKNOWN never calls into ImageHandling or FileHandling, so it cannot fail on the pack's folder. A missing pack still fails, just as it does now, because initViews reads stickerPack.name either way. Guarding that is a separate concern I am not taking on here.

A unit test should pin fromExtra. "CustomSticker" maps to CUSTOM_STICKER, "OFFLINE_STICKER" to OFFLINE_STICKER, and null, "" and "offline_sticker" all map to UNKNOWN. The test should also check that UNKNOWN.getFolderSizeLabel returns null without touching storage. An instrumented test launching the activity without the extra should confirm that it starts and the size label is empty.

@@ -1,13 +1,17 @@
 /*
  * Shows one sticker pack taken from the launch intent: its name, publisher, folder size and a
  * four-column grid of sticker previews, with a button that hands the pack to StickerManager for
- * adding to WhatsApp. The EXTRA_OPEN_INTENT value picks which asset lookup initViews makes and is
- * read again by the adapter. A WhiteListCheckAsyncTask runs on each resume and after a successful
+ * adding to WhatsApp. The EXTRA_OPEN_INTENT value is resolved once into an OpenMode that picks the
+ * tray asset lookup and size folder in initViews and the preview log tag in the adapter; a missing
+ * or unrecognised value opens the pack without a size label instead of failing. A
+ * WhiteListCheckAsyncTask runs on each resume and after a successful
  * result, is cancelled on pause, and updateAddUI sets the button label.
  */
 package com.app.status.saver.ui.activities.stickers.packdetail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +45,15 @@
     private StickerPackDetailsBinding mBinding;
 
     /**
-     * Copy of the EXTRA_OPEN_INTENT value; both initViews and the adapter branch on it.
-     */
-    private String checkIntent;
+     * Intent extra key carrying the open mode string.
+     */
+    private static final String EXTRA_OPEN_INTENT = "EXTRA_OPEN_INTENT";
+
+    /**
+     * Open mode resolved once from the EXTRA_OPEN_INTENT value; initViews and the adapter both use
+     * it. A missing or unrecognised value resolves to OpenMode.UNKNOWN.
+     */
+    private OpenMode openMode = OpenMode.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
         mBinding = StickerPackDetailsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // initViews must come first because it reads stickerPack from the intent, which the click
-        // handler and setupAdapter both use.
+        // initViews must come first because it reads stickerPack and the open mode from the
+        // intent, which the click handler and setupAdapter use.
         initViews();
 
         mBinding.addToWhatsApp.setOnClickListener(view -> {
@@ -75,27 +85,20 @@
         mBinding.rvSelectStickerPackDetail.setLayoutManager(new GridLayoutManager(this, 4));
         // The sticker_error drawable is passed as the placeholder each cell shows before its image
         // URI is set.
-        StickerPreviewAdapter adapter = new StickerPreviewAdapter(R.drawable.sticker_error, stickerPack);
+        StickerPreviewAdapter adapter = new StickerPreviewAdapter(R.drawable.sticker_error, stickerPack, openMode);
         mBinding.rvSelectStickerPackDetail.setAdapter(adapter);
     }
 
     private void initViews() {
-        // Stays null when the open mode matches neither known value, leaving the size label empty.
-        String folderSize = null;
         stickerPack = getIntent().getParcelableExtra("sticker_pack");
-        checkIntent = getIntent().getStringExtra("EXTRA_OPEN_INTENT");
-
-        // The launching intent must carry EXTRA_OPEN_INTENT, since equals is called on it
-        // directly; a missing extra throws NullPointerException.
-        if (checkIntent.equals("CustomSticker")) {
-            ImageHandling.INSTANCE.getCustomStickerImageAsset(stickerPack.identifier, stickerPack.trayImageFile, getBaseContext());
-            // The size label covers the folder named by the custom sticker directory string
-            // followed directly by the pack identifier.
-            folderSize = FileHandling.INSTANCE.getFolderSizeLabel(Constants.INSTANCE.getCustomStickerPackDirectory(getBaseContext()) + stickerPack.identifier);
-        } else if (checkIntent.equals("OFFLINE_STICKER")) {
-            ImageHandling.INSTANCE.getDownloadStickerImageAsset(stickerPack.identifier, stickerPack.trayImageFile, getBaseContext());
-            folderSize = FileHandling.INSTANCE.getFolderSizeLabel(Constants.INSTANCE.getCustomStickerPackDirectory(getBaseContext()) + stickerPack.identifier);
-        }
+
+        // A missing extra resolves to OpenMode.UNKNOWN just like an unrecognised one, so the
+        // screen still opens.
+        openMode = OpenMode.fromExtra(getIntent().getStringExtra(EXTRA_OPEN_INTENT));
+
+        openMode.resolveTrayAsset(stickerPack, getBaseContext());
+        // Stays null for OpenMode.UNKNOWN, leaving the size label empty.
+        String folderSize = openMode.getFolderSizeLabel(stickerPack, getBaseContext());
 
         mBinding.headerLayout.backArrowImg.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
@@ -168,17 +171,20 @@
     }
 
     /**
-     * Inner, non-static class so onBindViewHolder can read the activity's checkIntent; position i
-     * indexes the pack's sticker list, whose size is the item count.
+     * Inner, non-static class so onBindViewHolder can use the activity's log tag; position i
+     * indexes the pack's sticker list, whose size is the item count. The open mode only picks the
+     * prefix of the preview log line.
      */
     class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.StickerPreviewViewHolder> {
 
         private final int errorResource;
         private final StickerPack stickerPack;
-
-        StickerPreviewAdapter(int errorResource, StickerPack stickerPack) {
+        private final OpenMode openMode;
+
+        StickerPreviewAdapter(int errorResource, StickerPack stickerPack, OpenMode openMode) {
             this.errorResource = errorResource;
             this.stickerPack = stickerPack;
+            this.openMode = openMode;
         }
 
         @Override
@@ -193,15 +199,11 @@
             // image replaces it.
             stickerPreviewViewHolder.imageView.setImageResource(errorResource);
 
-            if (checkIntent.equals("OFFLINE_STICKER")) {
-                // Both branches resolve the same custom sticker asset for the sticker at position
-                // i; the log line resolves it again only to print it.
-                stickerPreviewViewHolder.imageView.setImageURI(ImageHandling.INSTANCE.getCustomStickerImageAsset(stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName, stickerPreviewViewHolder.imageView.getContext()));
-                Log.d(stickerPackDetailsActivityTag, "onBindViewHolderAssets: " + ImageHandling.INSTANCE.getCustomStickerImageAsset(stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName, stickerPreviewViewHolder.imageView.getContext()));
-            } else {
-                stickerPreviewViewHolder.imageView.setImageURI(ImageHandling.INSTANCE.getCustomStickerImageAsset(stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName, stickerPreviewViewHolder.imageView.getContext()));
-                Log.d(stickerPackDetailsActivityTag, "onBindViewHolderDownloader: " + ImageHandling.INSTANCE.getCustomStickerImageAsset(stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName, stickerPreviewViewHolder.imageView.getContext()));
-            }
+            // Every open mode resolves the same custom sticker asset for the sticker at position i;
+            // the mode only picks the tag that prefixes the log line.
+            Uri previewUri = ImageHandling.INSTANCE.getCustomStickerImageAsset(stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName, stickerPreviewViewHolder.imageView.getContext());
+            stickerPreviewViewHolder.imageView.setImageURI(previewUri);
+            Log.d(stickerPackDetailsActivityTag, openMode.getPreviewLogPrefix() + previewUri);
 
         }
 
@@ -221,4 +223,84 @@
             }
         }
     }
+
+    /**
+     * The ways this screen can be opened, keyed by the EXTRA_OPEN_INTENT value. Each mode decides
+     * which tray asset lookup runs, which folder the size label covers and which tag prefixes the
+     * preview log line; UNKNOWN covers a missing or unrecognised value.
+     */
+    enum OpenMode {
+        CUSTOM_STICKER("CustomSticker", "onBindViewHolderDownloader: ") {
+            @Override
+            void resolveTrayAsset(StickerPack pack, Context context) {
+                ImageHandling.INSTANCE.getCustomStickerImageAsset(pack.identifier, pack.trayImageFile, context);
+            }
+
+            @Override
+            String getFolderSizeLabel(StickerPack pack, Context context) {
+                return FileHandling.INSTANCE.getFolderSizeLabel(getPackDirectory(pack, context));
+            }
+        },
+        OFFLINE_STICKER("OFFLINE_STICKER", "onBindViewHolderAssets: ") {
+            @Override
+            void resolveTrayAsset(StickerPack pack, Context context) {
+                ImageHandling.INSTANCE.getDownloadStickerImageAsset(pack.identifier, pack.trayImageFile, context);
+            }
+
+            @Override
+            String getFolderSizeLabel(StickerPack pack, Context context) {
+                return FileHandling.INSTANCE.getFolderSizeLabel(getPackDirectory(pack, context));
+            }
+        },
+        UNKNOWN(null, "onBindViewHolderDownloader: ") {
+            @Override
+            void resolveTrayAsset(StickerPack pack, Context context) {
+                // No tray lookup for an unrecognised open mode.
+            }
+
+            @Override
+            String getFolderSizeLabel(StickerPack pack, Context context) {
+                return null;
+            }
+        };
+
+        private final String extraValue;
+        private final String previewLogPrefix;
+
+        OpenMode(String extraValue, String previewLogPrefix) {
+            this.extraValue = extraValue;
+            this.previewLogPrefix = previewLogPrefix;
+        }
+
+        /**
+         * Exact, case-sensitive match against each mode's extra value; null or anything else gives
+         * UNKNOWN, whose own extra value is null and so never matches.
+         */
+        static OpenMode fromExtra(String value) {
+            if (value != null) {
+                for (OpenMode mode : values()) {
+                    if (value.equals(mode.extraValue)) {
+                        return mode;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The size label covers the folder named by the custom sticker directory string followed
+         * directly by the pack identifier.
+         */
+        static String getPackDirectory(StickerPack pack, Context context) {
+            return Constants.INSTANCE.getCustomStickerPackDirectory(context) + pack.identifier;
+        }
+
+        String getPreviewLogPrefix() {
+            return previewLogPrefix;
+        }
+
+        abstract void resolveTrayAsset(StickerPack pack, Context context);
+
+        abstract String getFolderSizeLabel(StickerPack pack, Context context);
+    }
 }
